Only the regular agent login can carry the SMS verification code. The NQ login and the visitor login accept just account, password and device id, so a screen that wants to confirm these logins with a texted code (the visitor's phone can already be looked up) has nowhere to pass it. Both logins should optionally take an SMS code and send it, signed, the same way the agent login does. When no code is given, each request must look exactly as it does today, so existing screens keep working unchanged.

The presenter builds each request the same way. It fills an HttpParamsMap with the fields, signs that map through EncryptUtils.getSign, wraps it in HttpParams with the sign added, and posts it to a ConfigUrl endpoint with the caller's request code. The agent `login` puts agentCode, pwd, SMSCode and deviceId. `nqlogin` and `visitorLogin` put only agentCode, pwd and deviceId. That is the gap: neither method can take a verification code.

The app already has most of what a visitor SMS flow needs. There is `getPhone` for a visitor's number and `getSmsCode` for sending a code. The login screen calls `login` with a code and the password screen calls `resetPsw` with one. The NQ and visitor logins are the only entry points with no parameter for it.

I don't want to change the existing four-argument signatures. VisitorLoginActivity calls `visitorLogin` today, and other screens probably call `nqlogin` the same way. Both keep compiling and sending exactly what they send now. So I keep those signatures and add a five-argument form of each that takes `smsCode` between `pwd` and `deviceId`, matching the argument order of `login`. Each four-argument form just forwards with null for the code. The arities differ, so passing a literal null is not ambiguous.

How the code is sent matters more than the signature. `login` always puts "SMSCode", even when it is empty, and I leave `login` alone because its callers rely on that. For the two new paths, an empty or null code must not reach the request at all. Otherwise every existing NQ or visitor login would gain an empty SMSCode field, and it would also enter the signed map. That changes the signature input for a request the server validates today. `resetPsw` already shows how the file handles an optional field: it checks `TextUtils.isEmpty(newPwd)` and only then calls `map.put`. I use the same check.

Order matters too. HttpParamsMap is probably insertion-ordered, and I can't be sure getSign sorts keys before hashing. So when the code is present I insert it where `login` has it: after pwd, before deviceId. The chained builder therefore stops after pwd. The optional SMSCode goes in, and then `map.put("deviceId", deviceId)` finishes the map. With no code, the insertion order is agentCode, pwd, deviceId, the same as today.

The "only put it if it is non-empty" logic is now needed in two places. I move it into a small private helper, `putSmsCode`, placed next to the visitor login. It uses the same "SMSCode" key as `login`, so the server sees one spelling of the field across all three logins. It is private, so no outside name changes. I do not fold `login` into it, because `login` has to keep sending the field even when it is empty.

Two examples. Today `nqlogin("A001", "p", "dev", 1)` posts agentCode=A001, pwd=p, deviceId=dev plus the sign over those three. After the change the four-argument call forwards null, `TextUtils.isEmpty(null)` is true, nothing is inserted, and the body and sign are identical. The new `visitorLogin("V01", "p", "123456", "dev", 2)` posts agentCode=V01, pwd=p, SMSCode=123456, deviceId=dev, in that order, with the sign computed over all four. Before this there was no way to express that call. Passing "" as the code behaves like the four-argument form.

Two edge cases. A code of spaces is not empty to TextUtils, so it is sent as is. That matches `resetPsw`, and trimming is left to the screen. A null deviceId or password passes through unchanged, as today.

I also need the doc comments to stay true. The four-argument forms keep their existing one-line descriptions. Each new overload gets a comment saying the code is optional and is not submitted when empty. The helper's comment says it adds the field only when there is a value.

Whether the NQ and visitor endpoints honour an SMSCode field is server behaviour I still have to confirm. The client side is safe either way, because nothing is sent unless a screen passes a code. A test should capture the posted HttpParams for the four-argument and five-argument forms. It should check that the four-argument form and the empty-code form give identical keys, order and sign. It should check that a real code adds exactly one SMSCode entry between pwd and deviceId and changes the sign. It should also check that `login` still sends SMSCode when the code is empty.

@@ -35,10 +35,18 @@
      * NQ登录
      */
     public void nqlogin(String agentCode, String pwd, String deviceId, int what) {
-        HttpParamsMap map = new HttpParamsMap()
-                .put("agentCode", agentCode)
-                .put("pwd", pwd)
-                .put("deviceId", deviceId);
+        nqlogin(agentCode, pwd, null, deviceId, what);
+    }
+
+    /**
+     * NQ登录（可附带短信验证码，验证码为空时不提交）
+     */
+    public void nqlogin(String agentCode, String pwd, String smsCode, String deviceId, int what) {
+        HttpParamsMap map = new HttpParamsMap()
+                .put("agentCode", agentCode)
+                .put("pwd", pwd);
+        putSmsCode(map, smsCode);
+        map.put("deviceId", deviceId);
         HttpParams params = new HttpParams(map)
                 .put("sign", EncryptUtils.getSign(map));
         mOkHttpEngine.post(ConfigUrl.NQLOGIN, params, what, mBaseNet);
@@ -48,10 +56,18 @@
      * 访客登录
      */
     public void visitorLogin(String agentCode, String pwd, String deviceId, int what) {
-        HttpParamsMap map = new HttpParamsMap()
-                .put("agentCode", agentCode)
-                .put("pwd", pwd)
-                .put("deviceId", deviceId);
+        visitorLogin(agentCode, pwd, null, deviceId, what);
+    }
+
+    /**
+     * 访客登录（可附带短信验证码，验证码为空时不提交）
+     */
+    public void visitorLogin(String agentCode, String pwd, String smsCode, String deviceId, int what) {
+        HttpParamsMap map = new HttpParamsMap()
+                .put("agentCode", agentCode)
+                .put("pwd", pwd);
+        putSmsCode(map, smsCode);
+        map.put("deviceId", deviceId);
 
         //参数签名
         HttpParams params = new HttpParams(map)
@@ -62,6 +78,15 @@
         mOkHttpEngine.post(ConfigUrl.VISITOR_LOGIN, params, what, mBaseNet);
     }
 
+    /**
+     * 短信验证码不为空时才加入参数，字段名与登录接口的SMSCode一致
+     */
+    private void putSmsCode(HttpParamsMap map, String smsCode) {
+        if (!TextUtils.isEmpty(smsCode)) {
+            map.put("SMSCode", smsCode);
+        }
+    }
+
 
     /**
      * 获取基础模块列表
